The three query methods in the statistics consultation class each repeat the same pipeline by hand: default the filter map, shape the base query, log it, fetch, replace a null result and copy it into a new list. The copies have already drifted. The EST_ID lookup logs its query and rows under the visualization method's name, so its traces are mistaken for another call. Please rework the class so all three methods share one fetch path and differ only in what really differs. Results, exceptions and ordering must stay as they are today.

Right now getEstadistica, visualizaEstadistica and getEstId each declare a retorno list and a lest variable, then open a try. Inside it they replace a null listaFiltros with a new HashMap and build the query with filtraQuery over filtraCam2Col of the filters. They log that query through Debug.mensaje, call getResultadoQuery with the caller's indice and numeroResultados, turn a null result into an empty ArrayList, and copy the rows into retorno before returning it. Only five things differ between them: the base query constant, whether an ordering clause is appended, which labels go into the debug lines, whether the rows are traced at all, and how a failure reaches the caller.

That duplication is not only untidy, it has already produced a mistake. getEstId was plainly started from a copy of visualizaEstadistica. Both of its debug lines still say "***visualizaEstadistica query:" and "***visualizaEstadistica lest:". Anyone reading the log while the service fetches an id sees what looks like a series query, followed by a row trace that visualizaEstadistica itself never writes. The next method added to this class would most likely be another copy of one of these bodies, with the same chance of carrying the wrong label or leaving out the null-to-empty step.

My plan is to move the shared steps into one private method, ejecutaConsulta. It takes the connection, the base query, an optional ordering suffix, the filter map, indice, numeroResultados, the label to log under, and a flag that says whether to trace the fetched rows. It does exactly what the three bodies do today, in the same order. It defaults the map, shapes the query, appends the suffix only after filtraQuery has run, logs the query, fetches, replaces a null result, optionally logs the rows, and returns a fresh ArrayList filled from them. Each public method keeps its signature and its catch clause, and its try block shrinks to a single return of that call.

The ordering suffix is a parameter, not part of the base string, for the same reason the class already keeps QUERY_SERI_EST_ORDER apart from QUERY_SERI_EST. The filter has to work on the select without the order by clause. Passing null for the two methods that have no ordering, and testing for null before appending, keeps that rule in one place. If the suffix were joined to the base query before the call, the helper would hand filtraQuery a string it was never meant to see.

I keep the error handling in the public methods instead of moving it into the helper, because the three differ on purpose. getEstadistica and visualizaEstadistica log the exception and throw a new SicasException built from its message. getEstId logs it and rethrows the original. The helper therefore declares throws Exception and catches nothing. Whatever filtraQuery, filtraCam2Col or getResultadoQuery throws reaches the same catch block it reaches today, and Debug.error runs exactly once per failure, as now.

I also considered a smaller fix that only corrects the two labels in getEstId and leaves the copies alone. That cures the symptom but keeps three bodies that have to be kept equal by hand. With the shared method, the label is an argument, so every call site says plainly which name it logs under.

The row-trace flag exists because the methods are not uniform there, and I do not want to change what gets logged beyond the label correction. getEstadistica and getEstId trace lest after the null replacement. visualizaEstadistica traces only its query. Series results can be large, so skipping that trace is probably deliberate. visualizaEstadistica passes false and the other two pass true. In the two that trace, the trace comes after the empty-list substitution, so a query with no rows still logs an empty list and never null, as today.

Take visualizaEstadistica called the way the service calls it, with a filter map, indice 0 and numeroResultados 0. Today the query is filtraQuery(QUERY_SERI_EST, filtraCam2Col(filtro)) followed by " order by EJE_DES, SER_ID". It is logged under "***visualizaEstadistica query:", run, and the rows come back in a new list. With the helper the same string is built in the same order, because the suffix is appended after filtraQuery returns. It is logged under the same label, the rows are not traced, and the caller gets a new list with the same rows. If listaFiltros is null, both versions substitute an empty HashMap before filtraCam2Col sees it.

Now getEstId with the same filter. Today the EST_ID query is logged as "\n***visualizaEstadistica query:...\n" and the rows as "\n***visualizaEstadistica lest:[...]\n". After the rework the query and rows are the same, but the lines read "\n***getEstId query:...\n" and "\n***getEstId lest:[...]\n". The service reads CAM_EST_ID from the first row of that list. The list is still a fresh ArrayList holding the same rows, so that read does not change. Those two debug texts are the only output that differs anywhere, and fixing them is part of what is asked.

Some details have to be preserved exactly. The returned list must stay a copy and must never be the object getResultadoQuery returned, because the javadoc of getEstadistica promises a fresh list that is empty rather than null. The helper therefore builds its own ArrayList and calls addAll, as the bodies do now. The empty map substitution must also happen before filtraCam2Col, since that inherited method probably does not accept null. The modulo, proceso and isu parameters stay on the public signatures even though nothing reads them. The service passes them, and the javadoc of getEstadistica already says they are unused.

The comments mostly stay true. The class header says each public method defaults the map, shapes a base query and fetches through getResultadoQuery. That still describes the behaviour, but it no longer shows where the steps live, so I add a sentence saying that one private method carries them. The note on QUERY_SERI_EST_ORDER still holds, since the suffix is appended only after filtraQuery. The javadoc of visualizaEstadistica says null handling and error wrapping match getEstadistica, which is now true by construction. The javadoc of getEstId still correctly says it rethrows the original exception. The helper gets its own javadoc saying that it leaves exceptions to the caller and why the suffix is separate.

No import changes. ArrayList, HashMap, List, Map, Connection and Debug are all imported already, and the helper calls only filtraQuery, filtraCam2Col and getResultadoQuery, the same way the public methods call them now. The static maps, getCam, getView and objetoSoporteMap are not involved at all.

A test should use a subclass or a stub where getResultadoQuery returns null. It should then check that each public method returns an empty, non-null list, and that the same list object is never returned twice. A second case should capture the query string handed to getResultadoQuery by visualizaEstadistica and confirm it ends with " order by EJE_DES, SER_ID" placed after the filtered select. A third should make getResultadoQuery throw. It should check that getEstadistica and visualizaEstadistica surface a SicasException carrying that message, while getEstId surfaces the very exception that was thrown. If Debug output can be captured, one more check should confirm that getEstId now logs under its own name.

@@ -2,7 +2,10 @@
  * Builds and runs read-only statistics queries on a connection that the caller supplies. Each
  * public method takes a filter map and uses an empty one when it is null. It passes the map
  * through the inherited filtraCam2Col and filtraQuery to shape a fixed base query. It then fetches
- * rows with the inherited getResultadoQuery, using the caller's indice and numeroResultados. Two
+ * rows with the inherited getResultadoQuery, using the caller's indice and numeroResultados. These
+ * steps live in one private method that all three public methods go through, so they cannot
+ * drift apart; the public methods differ only in base query, ordering, log label and how a
+ * failure reaches the caller. Two
  * static maps are filled once at class load and shared by all instances; they pair view column
  * names with CAM_ field names, and getCam and getView translate through them for the inherited
  * code.
@@ -96,30 +99,10 @@
                                        InterfaceSesionUsuario isu
                                        ) throws SicasException {
 
-        List retorno = new ArrayList();
-        List lest = null;
-
         try {
 
-            if( listaFiltros==null ) listaFiltros = new HashMap();
-
-            String query = filtraQuery(QUERY_API_ESTA_DEFI_FECH_RESU_INT,filtraCam2Col(listaFiltros));
-
-
-            Debug.mensaje(this,"\n***getEstadistica query:"+query+"\n");
-
-            lest = getResultadoQuery(conn,query,indice,numeroResultados);
-
-
-
-            if( lest==null ) lest = new ArrayList();
-
-            Debug.mensaje(this,"\n***getEstadistica lest:"+lest+"\n");
-
-
-            retorno.addAll(lest);
-
-            return retorno;
+            return ejecutaConsulta(conn,QUERY_API_ESTA_DEFI_FECH_RESU_INT,null,listaFiltros,
+                                   indice,numeroResultados,"getEstadistica",true);
 
         } catch( Exception e ) {
 
@@ -145,27 +128,10 @@
                                        InterfaceSesionUsuario isu
                                        ) throws SicasException {
 
-        List retorno = new ArrayList();
-        List lest = null;
-
         try {
 
-            if( listaFiltros==null ) listaFiltros = new HashMap();
-
-            String query = filtraQuery(QUERY_SERI_EST,filtraCam2Col(listaFiltros));
-            query += QUERY_SERI_EST_ORDER;
-
-            Debug.mensaje(this,"\n***visualizaEstadistica query:"+query+"\n");
-
-            lest = getResultadoQuery(conn,query,indice,numeroResultados);
-
-
-
-            if( lest==null ) lest = new ArrayList();
-
-            retorno.addAll(lest);
-
-            return retorno;
+            return ejecutaConsulta(conn,QUERY_SERI_EST,QUERY_SERI_EST_ORDER,listaFiltros,
+                                   indice,numeroResultados,"visualizaEstadistica",false);
 
         } catch( Exception e ) {
 
@@ -191,43 +157,61 @@
                                              InterfaceSesionUsuario isu
                                              ) throws Exception {
 
+        try {
+
+            return ejecutaConsulta(conn,QUERY_GET_EST_ID,null,listaFiltros,
+                                   indice,numeroResultados,"getEstId",true);
+
+        } catch( Exception e ) {
+
+            Debug.error(this,e);
+
+            throw e;
+
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Shared fetch path of the public methods. A null listaFiltros becomes an empty map, the base
+     * query is shaped by filtraQuery over filtraCam2Col, and orden, when not null, is appended only
+     * afterwards so the filter never sees the ordering clause. The query is logged under metodo,
+     * and the rows too when trazaResultado is true. The result is always a fresh list, empty
+     * rather than null. Exceptions are not caught here; each caller decides how to report them.
+     */
+    private List ejecutaConsulta(Connection conn,
+                                 String queryBase,
+                                 String orden,
+                                 Map listaFiltros,
+                                 int indice,
+                                 int numeroResultados,
+                                 String metodo,
+                                 boolean trazaResultado
+                                 ) throws Exception {
+
+        if( listaFiltros==null ) listaFiltros = new HashMap();
+
+        String query = filtraQuery(queryBase,filtraCam2Col(listaFiltros));
+        if( orden!=null ) query += orden;
+
+        Debug.mensaje(this,"\n***"+metodo+" query:"+query+"\n");
+
+        List lest = getResultadoQuery(conn,query,indice,numeroResultados);
+
+        if( lest==null ) lest = new ArrayList();
+
+        if( trazaResultado ) Debug.mensaje(this,"\n***"+metodo+" lest:"+lest+"\n");
+
         List retorno = new ArrayList();
-        List lest = null;
-
-        try {
-
-            if( listaFiltros==null ) listaFiltros = new HashMap();
-
-            String query = filtraQuery(QUERY_GET_EST_ID,filtraCam2Col(listaFiltros));
-
-            Debug.mensaje(this,"\n***visualizaEstadistica query:"+query+"\n");
-
-            lest = getResultadoQuery(conn,query,indice,numeroResultados);
-
-
-
-            if( lest==null ) lest = new ArrayList();
-
-            Debug.mensaje(this,"\n***visualizaEstadistica lest:"+lest+"\n");
-
-
-            retorno.addAll(lest);
-
-            return retorno;
-
-        } catch( Exception e ) {
-
-            Debug.error(this,e);
-
-            throw e;
-
-        }
-
-    }
-
-
-
-
+        retorno.addAll(lest);
+
+        return retorno;
+
+    }
 
     //--- Heredados
 
